The related items table gives no visual sign of which row is selected. Clicking a row does select it in the table, but the entity value columns and the Match Precision column always repaint it in the fixed white or light-gray stripe. The Type column ignores both the stripe and the selection and just shows the plain panel colour, so one row reads as two differently coloured halves. Selected rows should look selected in every column. Unselected rows should share one alternating stripe across all four columns, so a row can be read straight across.

The table has one renderer per kind of column. The Type column uses a JPanel-based renderer that holds an icon label. Both entity value columns use RelatedViewDataCellRenderer. Match Precision uses RelatedViewCellRenderer. The last two wrap the component that DefaultTableCellRenderer returns in a GridBagLayout panel with 5-pixel insets, and then colour both the panel and the inner component.

Here is the cause of the problem. Both DefaultTableCellRenderer subclasses call super.getTableCellRendererComponent, which gives the component the selection background and foreground when isSelected is true. Right after that, they overwrite the background with Color.WHITE or new Color(243, 243, 243), chosen only by rowIndex % 2. They also overwrite the foreground with the look-and-feel "Label.foreground". isSelected is never consulted, so the selection colours that super applied are always thrown away.

The Type column is worse. TypeCellRenderer never sets any colour. Its panel paints the default panel background and its label paints the default label foreground, whether or not the row is selected and whatever its parity.

Take a concrete case. Row 3 is selected and row 2 is not. Today row 3 shows the light gray 243,243,243 in columns 1 to 3 and the plain panel colour in column 0. Row 2 shows white in columns 1 to 3 and again the plain panel colour in column 0. The user has clicked row 3 but sees nothing change.

After the change, row 3 shows table.getSelectionBackground() in all four columns, with table.getSelectionForeground() for the text. Row 2 shows white in all four columns, and row 1 shows 243,243,243 in all four.

I want the colour decision made in one place so the three renderers cannot drift apart again. I will add two private static helpers on the outer class. One returns the background for a row: the table's selection background when the row is selected, otherwise white for even rows and the light gray for odd rows. The other returns the foreground: the table's selection foreground when selected, otherwise the "Label.foreground" default that the renderers read today.

The renderers are non-static inner classes, so they can call static members of the outer class directly. That is already the pattern for loadClass and the cached stringClass and floatClass fields. The light gray is currently written as new Color(243, 243, 243) in four places. I will turn it into one static constant beside those other static fields, so the stripe colour is named once.

I considered a smaller fix: add an isSelected branch in front of each existing rowIndex % 2 test. That would leave three copies of the same colour rule, and the Type column would still need its own copy. I also considered the opposite: dropping the forced colours and letting DefaultTableCellRenderer decide. That loses the stripes entirely, because the stock renderer does no alternating shading, and it does nothing for the wrapping panel, which would keep its own default background around the 5-pixel inset. The shared helpers keep today's look for unselected rows and add only the selection state.

In the two DefaultTableCellRenderer subclasses, the instanceof JComponent block keeps its structure. It computes the background once from the helper, applies it to both the inner component and tempPanel as before, and takes the foreground from the other helper. The local theColor variable is then no longer needed in either renderer. The comment about painting both the label and the panel so the inset area matches the cell is still true and stays with the first renderer. The comment that describes the shading as purely even-white and odd-gray becomes false and has to be reworded to mention selection.

In TypeCellRenderer, the panel gets the row background. The label stays non-opaque as JLabel is by default, so the panel colour shows through behind the icon and text. The label gets the row foreground, so a selected Type cell uses the selection text colour like its neighbours. This renderer instance is reused for every row, so it is important that the colours are set on every call. Otherwise the colour from the previous row would remain on the shared panel.

Several things stay as they are. Row heights are still set only by the two RelatedViewDataCellRenderer instances, each once per row. The colour changes do not affect preferred size, so the heights computed there are unchanged. The icon lookup, the label text and the precision value formatting are untouched. The model, the column names, getColumnClass and the constructor signature used by the graph code, which builds the view from an edge's source and target entity IDs, all stay the same.

The focus border that DefaultTableCellRenderer draws when hasFocus is true is set by super and then left alone. The table model never reports cells as editable, so the focus-cell background that some look-and-feels apply to editable cells should probably not come into play. Multi-row selection needs no special care, because every selected row gets isSelected true for each of its cells.

There are two edge cases to mention. First, the selection colours come from the JTable itself, so a look-and-feel that styles selection differently is respected. That fits the main method's attempt to switch to the system look and feel. Second, the unselected foreground is still read from "Label.foreground" on every call, exactly as before, so the text colour of an unselected row does not change.

A test should build the view with a small list of detail rows and call each renderer directly with isSelected true and false for an even and an odd row. For an unselected even row, every column's returned component should have a white background. For an unselected odd row, the background should be 243,243,243, now including column 0. When isSelected is true, every column should report table.getSelectionBackground() on the returned panel, plus the selection foreground on the inner label. The test should also render column 0 for a selected row and then for an unselected even row, and check that the shared TypeCellRenderer panel really switches back to white.

@@ -62,6 +62,42 @@
 
     
     /**
+     * Returns the background for a row of the related items table. Selected rows use the
+     * table's selection background; other rows alternate between white (even rows) and light
+     * gray (odd rows).
+     *
+     * @param table The table being rendered.
+     * @param rowIndex The row index of the cell to render.
+     * @param isSelected True if the row is selected.
+     * @return Color The background to paint for the cell.
+     */
+    private static Color getRowBackground(JTable table, int rowIndex, boolean isSelected)
+    {
+        if (isSelected)
+        {
+            return table.getSelectionBackground();
+        }
+        return (rowIndex % 2 == 0) ? Color.WHITE : oddRowBackground;
+    }
+
+    /**
+     * Returns the foreground for a row of the related items table. Selected rows use the
+     * table's selection foreground; other rows use the look and feel label foreground.
+     *
+     * @param table The table being rendered.
+     * @param isSelected True if the row is selected.
+     * @return Color The foreground to paint for the cell text.
+     */
+    private static Color getRowForeground(JTable table, boolean isSelected)
+    {
+        if (isSelected)
+        {
+            return table.getSelectionForeground();
+        }
+        return UIManager.getLookAndFeelDefaults().getColor("Label.foreground");
+    }
+
+    /**
      * For testing purposes only.
      * @param args The arguments supplied.
      */
@@ -380,6 +416,10 @@
             // the label to CENTER replaces whatever occupied that slot from the previous call.
             theLabel.setIcon(getGraphIcon(value.toString()));
             theLabel.setText(value.toString());
+            // This renderer is shared by every row, so the colours are set on each call. The
+            // label is not opaque, so the panel background shows behind the icon and text.
+            this.setBackground(getRowBackground(table, rowIndex, isSelected));
+            theLabel.setForeground(getRowForeground(table, isSelected));
             this.add(theLabel,BorderLayout.CENTER);
             return this;
         }
@@ -470,24 +510,17 @@
         {
             JPanel tempPanel = new JPanel();
             tempPanel.setLayout(new GridBagLayout());
-            Color theColor = UIManager.getLookAndFeelDefaults().getColor("Label.foreground");
             Component comp = super.getTableCellRendererComponent(table, value,
                     isSelected, hasFocus, rowIndex, vColIndex);
             if (comp instanceof JComponent)
             {
-                // Alternating row shading: even rows white, odd rows light gray. Both the label
-                // and its panel are painted so the 5-pixel inset area matches the cell.
-                if(rowIndex % 2 == 0)
-                {
-                    ((JComponent)comp).setBackground(Color.WHITE);
-                    tempPanel.setBackground(Color.WHITE);
-                }
-                else
-                {
-                    ((JComponent)comp).setBackground(new Color(243, 243, 243));
-                    tempPanel.setBackground(new Color(243, 243, 243));
-                }
-                ((JComponent)comp).setForeground(theColor);
+                // Selected rows use the selection colours; other rows alternate white and light
+                // gray. Both the label and its panel are painted so the 5-pixel inset area
+                // matches the cell.
+                Color background = getRowBackground(table, rowIndex, isSelected);
+                ((JComponent)comp).setBackground(background);
+                tempPanel.setBackground(background);
+                ((JComponent)comp).setForeground(getRowForeground(table, isSelected));
             }
             
             GridBagConstraints gc = new GridBagConstraints();
@@ -539,22 +572,14 @@
         {
             JPanel tempPanel = new JPanel();
             tempPanel.setLayout(new GridBagLayout());
-            Color theColor = UIManager.getLookAndFeelDefaults().getColor("Label.foreground");
             Component comp = super.getTableCellRendererComponent(table, value,
                     isSelected, hasFocus, rowIndex, vColIndex);
             if (comp instanceof JComponent)
             {
-                if(rowIndex % 2 == 0)
-                {
-                    ((JComponent)comp).setBackground(Color.WHITE);
-                    tempPanel.setBackground(Color.WHITE);
-                }
-                else
-                {
-                    ((JComponent)comp).setBackground(new Color(243, 243, 243));
-                    tempPanel.setBackground(new Color(243, 243, 243));
-                }
-                ((JComponent)comp).setForeground(theColor);
+                Color background = getRowBackground(table, rowIndex, isSelected);
+                ((JComponent)comp).setBackground(background);
+                tempPanel.setBackground(background);
+                ((JComponent)comp).setForeground(getRowForeground(table, isSelected));
             }
             
             GridBagConstraints gc = new GridBagConstraints();
@@ -594,6 +619,11 @@
     }
     
     /**
+     * The background of unselected odd rows; unselected even rows are white.
+     */
+    private static final Color oddRowBackground = new Color(243, 243, 243);
+
+    /**
      * The Class for Float
      */
     static Class floatClass;
